Several home-tab tests pick views by their position among a container's children instead of by what is on screen, so they can act on the wrong view or fail without saying why. The banner test can click no page, or more than one, without noticing. The trader test assumes pager child 0 is the first page. The news test counts only the list rows laid out on screen. A click that starts no screen ends in a NullPointerException. The tests should act on the page or row actually shown, count the messages actually listed, and fail with a clear message when either goes wrong.

Three tests here reach into a view hierarchy by child index. The banner test loops over the pager's children and clicks the picture of every child whose left edge equals the pager's scroll offset. The trader test clicks a slot inside `traders.getChildAt(0)`. The news test waits until the ListView has four children and then takes `list.getChildAt(1)`. The last two assume a fixed link between a child index and something the user sees, and neither of them checks that assumption.

ViewPager does not keep its children in page order. It adds pages as it populates and removes them when they fall outside the offscreen limit. Once the adapter is re-populated, for example after the data comes in, the view at child index 0 can be any page. In practice child 0 is usually page 0 when the pager is first filled. But the trader test checks trader id "2" only on the strength of that habit. If the child order shifts, it clicks a slot on another page, or the `findViewById` returns null and the test dies with a NullPointerException far from the cause.

The banner loop already finds pages by position rather than by index, which is the right idea. But it has no check on how many pages it finds. If the smooth scroll has not settled within the 500 ms idle, scrollX sits between two pages and no child matches. Take pages 480 wide and scrollX 300 halfway through the scroll: no click happens, and the failure only appears later, in `follow`, which probably reports that no activity was started and says nothing about the pager. If the pages were ever not yet laid out, every left edge and the scroll offset would all be 0, and the loop would click every banner in turn. The test would then follow whichever click's activity comes next. Neither outcome says what went wrong.

I want one way to ask for the page a pager is showing. I'll move the loop's logic into a small private helper. It takes the ViewPager and walks its children, keeps the one whose left equals `getScrollX()`, counts the matches, and asserts that exactly one was found. The failure message names the scroll offset. With the settled case of pages 480 wide and scrollX 480, the helper returns the page whose left is 480, as the old loop would have clicked it. With scrollX 300 it now fails at once with "pages at scroll offset 300", expected 1 but was 0. The explanatory comment with the 480 example moves from the loop to the helper's Javadoc, since that is where the rule now lives.

I considered keeping the loop inline and adding a counter there. But the trader test needs the same lookup, and writing the side-by-side rule twice would invite the two copies to drift. The helper is static and uses only ViewPager, View and `assertEquals`, all already in use here.

For the trader test, finding the shown page is not enough by itself. The test's intent is the first page, and the pager might in principle sit elsewhere. So before the lookup I put the pager on item 0 with `setCurrentItem(0, false)`. Without a smooth scroll, ViewPager probably scrolls straight to the item's offset and populates around it, so scrollX is 0 and the helper finds the page whose left is 0. If the pager was already on page 0, which is the likely case, this changes nothing. The comment above the click gains a sentence explaining why the page is looked up rather than indexed.

The two `getNextStartedActivity()` calls in that test come next. If a click starts nothing, the shadow returns null, and the next line's `getComponent()` throws a bare NullPointerException. An `assertNotNull` with a short message on both the trader intent and the project intent turns that into a clear failure. It does not weaken the class-name and extra checks that follow, which stay as they are. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, kept in alphabetical order between `assertFalse` and `assertTrue`.

The project-row part of that test reads `getChildAt(0)` of `ll_project_list`. That container is cast to a plain ViewGroup, and the home test counts the children of the similar article section directly. So it is probably a LinearLayout that holds one child per project in order, and index 0 is the first project there. I leave that lookup alone.

The news list has the opposite problem. ListView children are the rows currently laid out, not the messages it holds. The test comment says the news screen "must list four messages", but `getChildCount() == 4` measures something else. Suppose the screen shows only three rows at once: the list holds four messages, the count never reaches four, and `waitFor` runs until its timeout. Now suppose the service returned five messages and exactly four rows fit: the condition passes although the list is wrong. The adapter's count is the number of messages listed. I'll wait for `list.getAdapter()` to be non-null with `getCount() == 4`. This assumes the list has no header views, which is probably so given how the old check treated children as messages.

The row tapped afterwards is child 1, so the wait must still make sure the rows exist. An adapter can hold four items before the next layout pass has produced any row views. If the wait stopped on the count alone, `getChildAt(1)` could be null. I add `getChildCount() >= 2` to the same condition, so the wait ends only when the data is in and the second row is on screen.

Child 1 is message 1 only while the list starts at its top. So after the wait I assert that `getFirstVisiblePosition()` is 0 before taking the row. In the normal case, a freshly opened list, this holds and costs nothing. If the list were ever scrolled, the test now fails at that line. Otherwise it would check the wrong message's text against " 午盘前成交放量，蓝筹走强。" and report a confusing mismatch.

The checks that follow in the news test keep their meaning: abstract first, full text hidden, a tap swaps them, and the text ends with the body. The same holds in the banner test, which keeps the URL, progress, title and back-button checks. It simply reaches them through a click that is now known to hit exactly one page. Only the laid-out row count is loosened, from exactly four to at least two. The news wait now demands the right quantity, four messages, plus laid-out rows.

To pin this down, the banner test fails clearly when the pager has not settled. The trader test acts on page 0 no matter where that page sits among the children. Every started-activity lookup in the trader test reports a missing launch by name. The news test counts messages rather than rows and taps the row it means.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return home;
     }
 
+    /**
+     * The page a pager shows. ViewPager lays its pages side by side and keeps them in no fixed
+     * child order, so the page on screen is the one child whose left edge equals the pager's
+     * scroll offset. For example, with pages 480 wide, page 1 starts at 480 once scrollX is 480.
+     * Fails unless exactly one child sits there, so a click meant for the shown page can neither
+     * be skipped while a scroll is unsettled nor go to several pages at once.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shown = page;
+                found++;
+            }
+        }
+        assertEquals("pages at scroll offset " + pager.getScrollX(), 1, found);
+        return shown;
+    }
+
     @Test
     public void homeShowsTradersProjectsArticlesAndTheLiveRoomWithARollingTicker() throws Exception {
         View home = home();
@@ -118,14 +140,8 @@
         // before the shown page is looked up.
         banners.setCurrentItem(1);
         idleFor(500);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // ViewPager lays its pages side by side, so the page on screen is the child whose left
-            // edge equals the pager's scroll offset. For example, with pages 480 wide, page 1
-            // starts at 480 once scrollX is 480. Only that page's picture is clicked.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                banners.getChildAt(i).findViewById(R.id.show_pic).performClick();
-            }
-        }
+        // Only the picture of the page on screen is clicked, so the link followed is banner 1's.
+        shownPage(banners).findViewById(R.id.show_pic).performClick();
         WebViewActivity web = follow(main, WebViewActivity.class);
         WebView page = (WebView) web.findViewById(R.id.webView);
         // Banner 1 links to the web page of project 5. The shadow WebView records the loaded URL,
@@ -154,9 +170,13 @@
         ViewPager traders = (ViewPager) home.findViewById(R.id.vp_trader);
         waitForText(traders, "赵一鸣");
         // The first pager page holds several trader slots. The second slot must open the owner
-        // details screen with trader id "2", passed as a string extra.
-        traders.getChildAt(0).findViewById(R.id.fl_trader_2).performClick();
+        // details screen with trader id "2", passed as a string extra. The pager is put on its
+        // first page without a scroll and that page is looked up by its place on screen, because
+        // child 0 need not be the first page once the pager has re-populated.
+        traders.setCurrentItem(0, false);
+        shownPage(traders).findViewById(R.id.fl_trader_2).performClick();
         Intent trader = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the trader slot started no screen", trader);
         assertEquals(OwnerDetailsActivity.class.getName(), trader.getComponent().getClassName());
         assertEquals("2", trader.getStringExtra("traderId"));
 
@@ -166,6 +186,7 @@
         String name = ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString();
         row.findViewById(R.id.btn_buy).performClick();
         Intent project = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the buy button started no screen", project);
         assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
         assertEquals(name, ((AppProjectBrief) project.getSerializableExtra("appProjectBrief")).getProjectName());
     }
@@ -261,9 +282,17 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() == 4;
-            }
-        });
+                // The adapter's count is the number of messages listed. getChildCount only counts
+                // the rows laid out on screen, which a short screen keeps below four and a longer
+                // list could bring to four by chance. At least two rows must be laid out as well,
+                // because the second one is tapped below.
+                return list.getAdapter() != null && list.getAdapter().getCount() == 4
+                        && list.getChildCount() >= 2;
+            }
+        });
+        // Child views are the rows on screen, so child 1 is message 1 only while the list starts
+        // at its top.
+        assertEquals(0, list.getFirstVisiblePosition());
         View row = list.getChildAt(1);
         TextView whole = (TextView) row.findViewById(R.id.tv_news_content_all);
         // Each news row starts with only its abstract showing. A tap on the abstract swaps it for
